CoinProduct's parcel code works only while the write sequence, the read sequence and the constructor order agree exactly. Most of the thirteen values are strings, so moving a property or forgetting one read still compiles, and the product arrives with prices or text in the wrong properties. Make parcelling independent of order, so that such a slip cannot shift other values or disturb whatever follows the product in the same parcel. A complete product must come back exactly as today, and a null in a required property must still throw on reading. The parcel layout may change and grow somewhat; parcels from older builds need not stay readable.

Today writeToParcel puts thirteen bare values into the Parcel: ten strings, then amount_sum, event_icon and ratio. createFromParcel reads thirteen values back and hands them to the CoinProduct constructor as positional arguments. Nothing in the parcel says which value is which, so three orders have to agree: the writes, the reads and the constructor parameters. The comments at the top of the file and above writeToParcel both warn about this, but the compiler checks only that the types fit.

The types help very little here, because eleven of the thirteen values are strings. Suppose displayPrice is "0.99" and originPrice is "1.99", and someone moves originPrice in front of displayPrice in the constructor. The present writes still send "0.99" first, and the fifth readString now fills originPrice. The code compiles and no exception is thrown, yet the product comes back with its two prices exchanged.

A forgotten read is worse. Suppose a new string with the value "hot" is written just before amount_sum, and createFromParcel is not updated. With an amount_sum of 500, the present readInt lands on the length prefix of "hot" and returns 3. The readString for event_icon then starts inside the character data, and everything after it is unreliable.

The damage does not have to stop at this record either. FirstChargeProduct calls product.writeToParcel(parcel, flags), so a CoinProduct is embedded in a larger parcel. If the product's reads consume fewer or more bytes than its writes produced, any fields of the outer record that follow it are read from the wrong position.

I want each value to travel with its name. writeToParcel will fill one Bundle and write only that Bundle, and createFromParcel will read the Bundle and look each value up. Bundle is a platform class that Parcel already supports through writeBundle and readBundle, so no new dependency is needed. It also records its own length, and readBundle moves the parcel past the whole of it, whether or not every entry is used afterwards. That is what protects an enclosing record.

For the keys I use the property references, for example CoinProduct::displayPrice.name. A separate set of string constants would also work, but two constants could accidentally hold the same text, and one value would then silently overwrite the other. Two properties of one class cannot share a name, and a misspelt reference does not compile. Reading name from a property reference needs only the standard library, not the full reflection library. Both functions belong to the same build, so a later rename of a property changes the key on both sides together.

The smaller alternative is to keep the flat layout and only pass named arguments to the constructor. That would cure the exchanged prices, because the reads would no longer depend on parameter order. It would not cure the "hot" case, since the write and read sequences would still have to match. I therefore do both: the values are looked up by key, and the constructor call uses named arguments, so the order of the parameters no longer matters.

With the new code, the price example gives displayPrice "0.99" and originPrice "1.99" wherever the two parameters stand. In the second example, the Bundle holds an extra entry that nobody asks for. The lookup of amount_sum still returns 500, event_icon is still found under its own key, and the parcel position ends after the Bundle. The new property itself would still be lost until its lookup is written, but no other value suffers for it.

Null handling has to stay as it is. The first six values are read with !! today, so a null among them throws when the product is recreated, and I keep !! on those same six lookups. The four following strings and event_icon stay nullable, because putString accepts null and getString returns it again. An absent required key also gives null and so throws, while an absent integer gives 0. In normal use neither integer is absent, because writeToParcel always puts both. readBundle itself can return null, so it needs !! as well, although writeToParcel never writes a null Bundle.

There is a cost. The thirteen names add a few hundred bytes to each product, which matters only if a very long list is passed in one transaction. The layout is also incompatible with the present one, so a parcel produced by an older build cannot be read by the new code. Android does not intend parcels for persistent storage, so I accept that, but it is worth checking that no code stores marshalled products. It also needs checking that FirstChargeProduct recreates its product through CREATOR, which is probably so, and does not read the individual values itself.

The comments must change along with the code. The opening comment says the two sequences must stay aligned, and the one above writeToParcel says the reads must switch type at the same positions; neither will be true. The new text should say what remains the maintainer's duty, namely that a new property has to be handled in both functions. The comment above CREATOR should cover missing values as well as null ones.

A test should write a product in which all thirteen values differ, rewind the parcel, and compare the recreated product with the first one; distinct values are what expose a key used for the wrong property. A second case should leave the nullable strings null. A third should write an integer marker straight after the product and confirm that it is read correctly once createFromParcel returns. A last one should put an extra entry in the Bundle and check that the known values and the marker are unaffected.

@@ -1,11 +1,12 @@
 /*
  * A coin product record that Gson fills from JSON and that Android can pass through a Parcel by
- * hand-written code. writeToParcel writes all thirteen properties in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. A Parcel keeps no field names, so
- * the two sequences must stay aligned whenever a property is added or moved.
+ * hand-written code. writeToParcel puts all thirteen properties into one Bundle, each keyed by its
+ * property name, and CREATOR.createFromParcel looks them up by those names. The order of the puts
+ * and lookups does not matter, but a new property still has to be added to both functions.
  */
 package com.cb.httpworker.response.product
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -45,23 +46,25 @@
 ) : Parcelable {
 
     /**
-     * The order is ten strings, then amount_sum, event_icon and ratio; the ints sit between
-     * strings, so reads must switch type at these same positions.
+     * The Bundle is the only thing written to the parcel. It carries its own length, so an entry
+     * that is never looked up does not shift what an enclosing record reads next.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(productId)
-        parcel.writeString(productName)
-        parcel.writeString(gpSku)
-        parcel.writeString(productImg)
-        parcel.writeString(displayPrice)
-        parcel.writeString(originPrice)
-        parcel.writeString(discount)
-        parcel.writeString(describe)
-        parcel.writeString(give)
-        parcel.writeString(additionalGive)
-        parcel.writeInt(amount_sum)
-        parcel.writeString(event_icon)
-        parcel.writeInt(ratio)
+        val fields = Bundle()
+        fields.putString(CoinProduct::productId.name, productId)
+        fields.putString(CoinProduct::productName.name, productName)
+        fields.putString(CoinProduct::gpSku.name, gpSku)
+        fields.putString(CoinProduct::productImg.name, productImg)
+        fields.putString(CoinProduct::displayPrice.name, displayPrice)
+        fields.putString(CoinProduct::originPrice.name, originPrice)
+        fields.putString(CoinProduct::discount.name, discount)
+        fields.putString(CoinProduct::describe.name, describe)
+        fields.putString(CoinProduct::give.name, give)
+        fields.putString(CoinProduct::additionalGive.name, additionalGive)
+        fields.putInt(CoinProduct::amount_sum.name, amount_sum)
+        fields.putString(CoinProduct::event_icon.name, event_icon)
+        fields.putInt(CoinProduct::ratio.name, ratio)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -72,25 +75,26 @@
     }
 
     /**
-     * The first six reads use !! to match the non-null properties, so a null written there throws
-     * when it is read back.
+     * The first six lookups use !! to match the non-null properties, so a null or missing value
+     * there throws when it is read back. A missing int reads as 0.
      */
     companion object CREATOR : Parcelable.Creator<CoinProduct> {
         override fun createFromParcel(parcel: Parcel): CoinProduct {
+            val fields = parcel.readBundle(CoinProduct::class.java.classLoader)!!
             return CoinProduct(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
+                productId = fields.getString(CoinProduct::productId.name)!!,
+                productName = fields.getString(CoinProduct::productName.name)!!,
+                gpSku = fields.getString(CoinProduct::gpSku.name)!!,
+                productImg = fields.getString(CoinProduct::productImg.name)!!,
+                displayPrice = fields.getString(CoinProduct::displayPrice.name)!!,
+                originPrice = fields.getString(CoinProduct::originPrice.name)!!,
+                discount = fields.getString(CoinProduct::discount.name),
+                describe = fields.getString(CoinProduct::describe.name),
+                give = fields.getString(CoinProduct::give.name),
+                additionalGive = fields.getString(CoinProduct::additionalGive.name),
+                amount_sum = fields.getInt(CoinProduct::amount_sum.name),
+                event_icon = fields.getString(CoinProduct::event_icon.name),
+                ratio = fields.getInt(CoinProduct::ratio.name),
             )
         }
 
